Calls to Java methods in expressions only work when the expression passes exactly as many arguments as the method declares. A method declared with variable arguments cannot be called the natural way, with its trailing values written one by one. A call whose argument count is wrong fails deep inside the argument loop or inside reflection, with a raw index or argument error instead of a store error that names the method. Variable-arity methods should accept any number of trailing values, or an array passed as-is. Wrong counts should be reported clearly, both when the call's type is asked for and when it is evaluated.

The node stands for a call to a static Java method that the separator resolves from a method name and a descriptor; the parser builds it with type 26 and fills in those two strings. When evaluated it looks up the Method, evaluates each child, converts each value to the matching entry of getParameterTypes(), and invokes with a null target. getType does the same lookup and returns the declared return type.

The loop indexes argTypes[i] for every i below getSize(), and nothing compares getSize() with argTypes.length. Too many children and the loop runs past the end of argTypes, which is an ArrayIndexOutOfBoundsException. Too few and conversion succeeds, but method.invoke gets a short array and throws IllegalArgumentException. The invoke block catches only IllegalAccessException and InvocationTargetException, so both failures escape as unchecked exceptions. They carry neither the method name nor the counts, unlike every other failure here, which becomes a StoreException built around getFullName(). getType has the same gap: it reports a return type for a call that can never succeed.

The second gap is variable arity. Reflection does not spread trailing values into an array; a method declared as taking String... takes a single String[] as its last reflective parameter. Today an expression calling such a method with two trailing strings converts the first string to String[], which is probably rejected by convert, and then indexes past argTypes for the second. The only call that works is one passing a ready-made array, or a zero-argument call to a method whose only parameter is the varargs array, which fails the other way. Variable arguments are an ordinary part of Java method signatures, so this is a real hole.

I want one arity rule applied in both getValue and getType, through a private checkArity(Method, int). For a fixed-arity method the count must equal the parameter count. For a variable-arity method it must be at least the parameter count minus one. A violation throws a StoreException naming getFullName() with the expected and actual counts. In getValue the check comes right after numArgs is computed and before any child is evaluated, so a badly shaped call fails before side effects. It runs outside the try that rewraps child errors, so the message stays the count message and is not buried as the cause of the generic argument-failure message. In getType the check goes just before the return type is handed back, so type checking catches it too.

The new messages are plain concatenated strings, not Messages.format keys. Every existing message comes from a Logger3.H or DateFormats.H lookup with an argument I cannot interpret, and reusing one of those keys for a count error would attach an unrelated text to it. StoreException already takes a plain message, since Messages.format hands it a string.

For conversion I keep the loop's order: evaluate child i, test for Lock.NO_VALUE, convert, then move on. Collecting all values first would change when a conversion failure for an early argument surfaces relative to evaluation of later children, and it could evaluate children the current code never reaches. Inside the loop, indexes before the last declared parameter are converted to argTypes[i] exactly as now. For a variable-arity method, indexes at or past the last declared parameter go to a branch that looks at arrayType, the last parameter type.

Java itself treats a call with exactly as many arguments as parameters, whose last value is already the array type, as passing that array directly. I follow that rule: when numArgs equals argTypes.length and the value in the last position is null or an instance of arrayType, passArray is set, and the value is converted to arrayType and left in place. Otherwise the value is converted to arrayType.getComponentType(). The && order does not matter. The passArray test only reads argTypes at the last declared index, and the conversion uses the saved arrayType, never argTypes[i], so indexes beyond the declared count never go out of bounds. Null in that single position counts as the array, which is what Java does for f(null).

Packing happens after the if block and just before invoke, in a private packVarArgs. It runs only for variable-arity methods where passArray stayed false. It builds a new argument array of argTypes.length entries, copies the fixed prefix, and creates the trailing array with Array.newInstance over the component type. Filling it with Array.set unwraps wrappers into primitive arrays, so an int... parameter works once convert has produced Integer values. If a value still does not fit, for example null into a primitive array, Array.set throws IllegalArgumentException. packVarArgs turns that into a StoreException naming the method, so the new path does not bring back the unchecked failures it removes. This needs an import of java.lang.reflect.Array beside the two reflection imports already there.

Zero arguments is the edge case most likely to break. With numArgs at 0 the existing if block is skipped and args stays null. For a fixed-arity method that is still what invoke gets, as today. For a variable-arity method the arity check guarantees the method has a single parameter, so packVarArgs must accept a null values array, treat it as zero values, and skip the prefix copy. That is why the copy is guarded by fixed > 0: System.arraycopy throws on a null source even for length zero. The result is one empty array of the component type, the correct reflective call.

Two examples. Take f(int, String...) called with 1, "a", "b". Now argTypes has two entries; index 1 tries to turn "a" into a String[], and index 2 reads argTypes[2] and throws an index error. With the new lines the arity check passes because 3 is at least 1. Index 0 converts to int, indexes 1 and 2 convert to String, and passArray stays false because numArgs is not 2. Invoke receives the integer 1 and a String[] holding "a" and "b". Take g(int, int) called with one argument: now the loop converts it and invoke throws IllegalArgumentException. With the new lines both getType and getValue throw a StoreException saying the method needs 2 arguments but got 1.

What callers rely on stays as it is. The constructor, setters, getters, getFullName and the public fields do not change, so the parser's calls to setMethodName and setDescriptor behave as before. A fixed-arity call with the right count takes the same path as now: conversion to argTypes[i], the NO_VALUE early return, the same rewrapping of child failures, the same handling of the invoke exceptions. The visible differences are that counts are checked and variable-arity calls now work.

Tests should cover: a fixed-arity call with the right count, unchanged; fixed arity with one argument too few and one too many, each a StoreException from getType and from getValue, with no child evaluated before the failure; a varargs method with zero, one and several trailing values, including a primitive component type; an array passed alone in the variable position, which must arrive unchanged rather than nested; null in that position; and null among values packed into a primitive array, which must surface as a StoreException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,6 +38,10 @@
         Object[] args = null;
         Object result = null;
         int numArgs = getSize();
+        boolean varArgs = method.isVarArgs();
+        boolean passArray = false;
+
+        checkArity(method, numArgs);
 
         if (numArgs > 0) {
             args = new Object[numArgs];
@@ -49,14 +54,29 @@
                         return Lock.NO_VALUE;
                     }
 
-                    // Convert to required type
-                    args[i] = convert(args[i], argTypes[i]);
+                    if (varArgs && (i >= (argTypes.length - 1))) {
+                        Class arrayType = argTypes[argTypes.length - 1];
+
+                        // A single array in the variable position is passed as it is
+                        passArray = (numArgs == argTypes.length) &&
+                                    ((args[i] == null) || arrayType.isInstance(args[i]));
+
+                        // Convert to the array type or to its element type
+                        args[i] = convert(args[i], passArray ? arrayType : arrayType.getComponentType());
+                    } else {
+                        // Convert to required type
+                        args[i] = convert(args[i], argTypes[i]);
+                    }
                 }
             } catch (StoreException e) {
                 throw new StoreException(Messages.format(Logger3.H(""),
                                                               getFullName()),
                                               e);
             }
+        }
+
+        if (varArgs && !passArray) {
+            args = packVarArgs(argTypes, args);
         }
 
         try {
@@ -89,7 +109,23 @@
                                                           getFullName()));
         }
 
+        checkArity(method, getSize());
+
         return method.getReturnType();
+    }
+
+    private void checkArity(final Method method, final int numArgs) throws StoreException {
+        int numParams = method.getParameterTypes().length;
+
+        if (method.isVarArgs()) {
+            if (numArgs < (numParams - 1)) {
+                throw new StoreException("Method " + getFullName() + " needs at least " + (numParams - 1) +
+                                              " arguments but got " + numArgs);
+            }
+        } else if (numArgs != numParams) {
+            throw new StoreException("Method " + getFullName() + " needs " + numParams +
+                                          " arguments but got " + numArgs);
+        }
     }
 
     public String getFullName() {
@@ -98,6 +134,29 @@
         } else {
             return methodName + "" + this.descriptor;
         }
+    }
+
+    private Object[] packVarArgs(final Class[] argTypes, final Object[] values) throws StoreException {
+        int fixed = argTypes.length - 1;
+        int numValues = (values == null) ? 0 : values.length;
+        Object[] packed = new Object[argTypes.length];
+        Object rest = Array.newInstance(argTypes[fixed].getComponentType(), numValues - fixed);
+
+        if (fixed > 0) {
+            System.arraycopy(values, 0, packed, 0, fixed);
+        }
+
+        try {
+            for (int i = fixed; i < numValues; i++) {
+                Array.set(rest, i - fixed, values[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new StoreException("Cannot pass the variable arguments of " + getFullName(), e);
+        }
+
+        packed[fixed] = rest;
+
+        return packed;
     }
 
     public void setMethodName(final String methodName) {
